Anyone providing a matrix context over a ring has to write all thirteen operators by hand, although most are fixed by the others. Integer scaling alone asks for eight bodies, and negation and subtraction come on top. This is tedious, and a slip can make `2 * m` and `m * 2` disagree.

An implementation should only have to supply what the ring laws cannot settle: scaling by `Long` and `ULong` from the right, scaling by ring elements from each side, and addition. The rest should work out of the box and stay overridable. Existing implementations and callers must behave as today. Document which operators are required.

Every operator in `MatrixCategoryOverRing` is declared without a body, so an implementation owes thirteen of them: four integer scalings with the matrix on the left, four with it on the right, two scalings by `Number`, then `unaryMinus`, `plus` and `minus`. Nothing in the interface says how they relate. The comment calls the second integer group the left-hand twins of the first, but that is only a remark, and an implementation could return different matrices for `m * 3` and `3 * m` and still compile.

The relations do hold in any ring. Scaling by an integer means adding a matrix to itself that many times, or the inverse of that for a negative count, so the side the integer stands on cannot matter. Negation is scaling by minus one, and subtraction is addition of the negated operand. I can write these facts down as bodies in the interface, each calling another operator of the same context. Inside a member extension the unqualified `this` is the extension receiver, so `other * this` in `Int.times` picks `Matrix.times(other: Int)` on the same dispatch receiver. `Number` is an unbounded type parameter here, so an `Int` argument does not also match the ring-element overload.

The choice is which operators stay abstract. `Int` widens to `Long` and `UInt` widens to `ULong` without loss, so the narrow pair can go through the wide pair. The wide pair cannot be folded further by conversion: `ULong.MAX_VALUE` turned into a `Long` is -1, which would negate the matrix, and a negative `Long` has no `ULong` counterpart. I keep both abstract. I also keep both `Number` scalings abstract. It is tempting to treat them like the integer twins, but multiplication in a ring need not commute, and over a ring of quaternions, say, the two sides really differ. `plus` stays too, since nothing else here produces a general sum. That makes five required operators and eight derived ones.

Take m with rows (1, 2) and (3, 4). Today `3 * m` gives whatever the implementer wrote for `Int.times`, and leaving that function out of a concrete class is a compile error. With the derived bodies, `3 * m` becomes `m * 3`, then `m * 3L`, and a correct `Long` scaling yields (3, 6) and (9, 12). For `UInt`, `m * 4000000000u` reaches the `ULong` overload with 4000000000 intact, where a detour through `Int` would have wrapped to a negative number.

For subtraction, `m - m` becomes `m + (-m)`, where `-m` is `m * -1L` with rows (-1, -2) and (-3, -4), and the sum is zero in every entry. This builds an intermediate matrix that a direct elementwise subtraction avoids, so the interface comment should say that overriding is welcome for that reason. Shapes need no separate treatment: the derived `minus` passes its operands on to `plus`, after a scaling, and whatever an implementation does there about mismatched shapes applies to both. One trap remains: an implementation whose `Long` scaling itself calls the inherited `unaryMinus` would recurse forever. I negate through `-1L` directly and name that operator in the comment, so the dependency is plain.

Compatibility is straightforward. `MatrixCategoryOverField` extends this interface and there is a default-backed implementation of it; giving bodies to members that already exist, with the same signatures and parameter names, leaves their overrides valid, and an override still wins over the inherited body. A type that also inherits the same operator from an unrelated interface might have to resolve the clash explicitly, which is probably not a case that occurs, but is worth checking in a full build.

A test should define a small context over integer matrices that supplies only the five required operators. It should pin that each integer type gives equal results from both sides, including `Int.MIN_VALUE` and `UInt.MAX_VALUE`, that `m + (-m)` is zero, and that `a - b` matches the elementwise difference. A second context that overrides `minus` should show that its own body is the one called.

@@ -17,31 +17,56 @@
 import kotlin.reflect.KVariance
 
 
+/**
+ * An implementation has to supply scaling by [Long] and [ULong] from the right, scaling by ring
+ * elements from either side, and addition. Every other operator has a body that follows from those
+ * by the ring laws; it may be overridden, for instance to avoid an intermediate matrix.
+ */
 public interface MatrixCategoryOverRing<
         Number,
         Matrix : MDList2<out Number>
 > : KoneContext {
     /**
      * The integer overloads let plain Kotlin literals scale a matrix without first converting them
-     * to Number; each has a left-hand twin below.
+     * to Number; each has a left-hand twin below. The two narrow ones widen their argument, which
+     * keeps every value exact.
      */
-    public operator fun Matrix.times(other: Int): Matrix
-    public operator fun Matrix.times(other: UInt): Matrix
+    public operator fun Matrix.times(other: Int): Matrix = this * other.toLong()
+    public operator fun Matrix.times(other: UInt): Matrix = this * other.toULong()
+    /**
+     * Neither of the two wide integer types can hold every value of the other, so both overloads
+     * are left to the implementation.
+     */
     public operator fun Matrix.times(other: Long): Matrix
     public operator fun Matrix.times(other: ULong): Matrix
-    public operator fun Int.times(other: Matrix): Matrix
-    public operator fun UInt.times(other: Matrix): Matrix
-    public operator fun Long.times(other: Matrix): Matrix
-    public operator fun ULong.times(other: Matrix): Matrix
+    /**
+     * Scaling by an integer is repeated addition of the matrix or of its inverse, so the side the
+     * integer stands on makes no difference.
+     */
+    public operator fun Int.times(other: Matrix): Matrix = other * this
+    public operator fun UInt.times(other: Matrix): Matrix = other * this
+    public operator fun Long.times(other: Matrix): Matrix = other * this
+    public operator fun ULong.times(other: Matrix): Matrix = other * this
+    /**
+     * Multiplication in a ring need not commute, so scaling by a ring element from the right and
+     * from the left are independent operations, and neither is derived from the other.
+     */
     public operator fun Matrix.times(other: Number): Matrix
     public operator fun Number.times(other: Matrix): Matrix
-    public operator fun Matrix.unaryMinus(): Matrix
+    /**
+     * Derived from scaling by [Long]; an implementation whose [Long] scaling negates matrices with
+     * this operator has to override it.
+     */
+    public operator fun Matrix.unaryMinus(): Matrix = this * -1L
     /**
      * Both operands share the Matrix type; the interface itself does not check that their shapes
      * match.
      */
     public operator fun Matrix.plus(other: Matrix): Matrix
-    public operator fun Matrix.minus(other: Matrix): Matrix
+    /**
+     * Derived as the sum with the negated operand, so mismatched shapes are met by addition.
+     */
+    public operator fun Matrix.minus(other: Matrix): Matrix = this + (-other)
     
     /**
      * The empty companion gives extension functions a named receiver to attach to.
